The background sending reads the caller's address list and data map only after the log call has returned. If the caller reuses or clears them, the request can carry the wrong content, or the thread can fail partway. Each log call should send exactly what was passed in.

Right now `log(List, String, Map)` checks its arguments, then starts a thread. That thread walks `logData.keySet()` to build the JSON values and walks `toEmailAddresses` to send one request per address. Both are the caller's own live objects, and the comment above the thread already admits that later changes by the caller can affect what gets sent. Callers of a fire-and-forget logger will naturally reuse a map or clear it right after calling `log`. The iteration is not inside any try block, so a concurrent change can do worse than alter the payload. Take a caller that passes a HashMap holding "error" → "x" and then calls `clear()`. The thread may find the map empty and send `values` as an empty object, even though the emptiness check passed. If the clear lands after the iterator is created but before it hands back that one key, the iterator throws ConcurrentModificationException and the thread dies with nothing sent. On Android an uncaught exception on a thread can also take the process down.

The fix is to take a snapshot on the calling thread, at the moment the arguments are validated, and let the background thread use only the copies. I copy the map into a LinkedHashMap rather than a HashMap so the key order the caller supplied still drives insertion order into the JSONObject. I copy the addresses into an ArrayList, which keeps their order and therefore the order the requests are added to the controller. I prefer copying over documenting that callers must not touch their collections. That rule would be easy to break and impossible to enforce, and the existing comment already reads like a known flaw.

Null keys and values carry over unchanged, since both copies accept them. `jsonLogData.put` meets the same inputs as before, and a key that fails to serialize is still skipped. The subject is an immutable String and needs no copy. The copy itself still runs on the caller's thread, so a caller mutating from yet another thread during the call is not covered. That is a far narrower window than today's. The comment above the thread becomes false and has to be rewritten. Both imports are new. A test should call `log` with a mutable map and list, clear both right away, and check that the request still holds the original address and values.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,16 +183,18 @@
             return this;
         }
         
-        // The thread reads logData and toEmailAddresses later, so changes the caller makes after
-        // this method returns can affect what gets sent.
+        // Snapshot the arguments now, so changes the caller makes after this method returns
+        // cannot affect what gets sent or break the iteration on the background thread.
+        final Map<String, String> logDataCopy = new LinkedHashMap<String, String>(logData);
+        final List<String> emailAddressesCopy = new ArrayList<String>(toEmailAddresses);
         new Thread() {
             @Override
             public void run() {
                 JSONObject jsonLogData = new JSONObject();
                 // A key that fails to serialize is skipped, and the remaining keys are still sent.
-                for (String key : logData.keySet()) {
+                for (String key : logDataCopy.keySet()) {
                     try {
-                        jsonLogData.put(key, logData.get(key));
+                        jsonLogData.put(key, logDataCopy.get(key));
                     } 
                     catch (JSONException e1) {
                         if (_logControllerErrors) {
@@ -201,7 +205,7 @@
                 KHInternetRequestController controller = KHInternetRequestController.getInstance();
                 // Each address gets its own payload and its own request, all carrying the same
                 // subject and data.
-                for (String emailAddress : toEmailAddresses) {
+                for (String emailAddress : emailAddressesCopy) {
                     JSONObject json = new JSONObject();
                     
                     try { json.put(JSON_KEY_EMAIL, emailAddress); } catch(Exception e) {if (_logControllerErrors) {Log.e("error adding email to json payload", "error: " + e.getMessage());}}
